The apps list is filled once, when the screen opens, and never again. If an app is installed, uninstalled, updated or has its launcher activity disabled while the list is open, the list goes stale. Tapping an entry whose app has since been removed then crashes the launcher instead of doing something sensible. The list should follow package changes for as long as it is shown, without leaking anything once the screen closes. Tapping an entry that can no longer be started should bring the list up to date rather than crash.

Today `initViews` calls `getApps()` once. That method asks the package manager for every activity matching `ACTION_MAIN` with `CATEGORY_LAUNCHER` and hands the result to `appsAdapter.setNewData`. Nothing ever calls `getApps()` again, so the list is a snapshot of the moment the screen opened. The fragment is created from the admin screen and may stay up for some time on a launcher device, so packages can change underneath it.

The stale snapshot does more than look wrong. `launchApp` calls `getLaunchIntentForPackage` for the tapped entry's package and then calls `intent.setComponent(cn)` on the result at once. If the package has been uninstalled, that lookup returns null and the next line throws a NullPointerException. There is a second case: the package still exists and still has some launcher activity, but the tapped activity was disabled or removed by an update. The lookup then succeeds, yet `startActivity` for that component throws ActivityNotFoundException.

Take a notes app that is uninstalled while the list is open. With the present code its row stays visible, and tapping it crashes on the null intent. With the change, the system broadcasts `ACTION_PACKAGE_REMOVED` with data `package:` plus the notes app's package name. The fragment hears it and calls `getApps()`, which returns a list without that activity, so the row disappears. If the tap somehow races ahead of the broadcast, `launchApp` now sees the null intent, reloads the list and returns. For a package update that drops one of two launcher activities, the old code throws ActivityNotFoundException on tapping the dropped one. The new code catches it and reloads, and `ACTION_PACKAGE_REPLACED` or `ACTION_PACKAGE_CHANGED` would normally have reloaded the list already.

I considered reloading the list when the fragment resumes, since that is another natural hook. It would not cover changes made while the screen is in the foreground, such as an install finishing in the background or an admin tool disabling a component. A runtime-registered `BroadcastReceiver` covers those. It also avoids the implicit-broadcast limits that apply only to manifest receivers. I register it on `App.instance()`, the context this fragment already uses for the package manager and `startActivity`, so nothing depends on the fragment being attached at the moment of registration. The filter needs `addDataScheme("package")`, because package broadcasts carry a `package:` URI and a filter without that scheme never matches them. I listen for added, removed, replaced and changed. Changed matters because enabling or disabling a component alters the launcher query without any install or removal.

`onReceive` runs on the main thread for a receiver registered without a handler, so calling `getApps()` from it touches the adapter on the right thread. An update fires removed, then added, then replaced in quick succession, which means three reloads. Each reload is one query and one `setNewData`, so I accept that rather than add debouncing.

The receiver must not outlive the screen. Unregistering twice throws, and so does unregistering something never registered. So registration and unregistration go through two small private helpers that track the receiver in a field and null it after unregistering. The close button's handler unregisters before it removes and pops the fragment. I also override `onDestroyView` to unregister before calling super, which covers other ways the view can go away. `BaseFragment` is probably a support `Fragment` subclass where that method is public and overridable, but that still has to be checked. If `initViews` runs again for a recreated view, the register helper sees the field already set or cleared and stays consistent.

The click handler set up in `bundleData` is untouched. It still calls `launchApp` with the tapped `ResolveInfo`, and the comment about keeping the package manager's flags still holds, because the component is still set on that same intent. Only the failure paths change: a null launch intent or a missing activity now reloads the list instead of crashing. The file header describes the fragment as filling the list once, so it needs a sentence about live reloading and the tap fallback. `getApps()` itself stays as it is, including its note about packages with two launcher activities appearing twice.

The new code needs four imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ActivityNotFoundException`, all from `android.content`, next to the existing `ComponentName` and `Intent` imports. The receiver has to be an anonymous class, because `BroadcastReceiver` is abstract and cannot be written as a lambda.

A test, probably under Robolectric, should open the fragment, record the adapter's item count, make a launcher activity visible through the shadow package manager, and send `ACTION_PACKAGE_ADDED` with a `package:` URI. It should then assert that the count grew. It should do the same with removal and assert that the count shrank. It should check that a tap on an entry whose package no longer resolves reloads instead of throwing. Finally it should check that after the view is destroyed, a further broadcast no longer reaches the fragment and closing twice does not throw.

@@ -1,12 +1,18 @@
 /*
  * Lists every activity that declares the launcher main entry and starts the one the user taps.
  * bundleData creates the adapter and its click handler, and initViews then attaches it to the list
- * and fills it from the package manager.
+ * and fills it from the package manager. While the list is on screen it is reloaded whenever a
+ * package is installed, removed, updated or changed, and tapping an entry that can no longer be
+ * started reloads the list instead of crashing.
  */
 package com.garlelin.housekeeper.launcher.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +28,7 @@
 public class AppsFragment extends BaseFragment {
 
     private AppsAdapter appsAdapter;
+    private BroadcastReceiver packageReceiver;
 
     @Override
     public void bundleData(Bundle bundle) {
@@ -34,6 +41,7 @@
     @Override
     public void initViews() {
         findViewById(R.id.ivClose).setOnClickListener(view -> {
+            unregisterPackageReceiver();
             FragmentManager.removeFragment(AppsFragment.this);
             back();
         });
@@ -42,8 +50,44 @@
         rvApps.setAdapter(appsAdapter);
 
         getApps();
+        registerPackageReceiver();
 
         FragmentManager.addFragment(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterPackageReceiver();
+        super.onDestroyView();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        // Installs, removals, updates and enabled/disabled components all change which launcher
+        // activities exist, so each of them reloads the list.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                getApps();
+            }
+        };
+        App.instance().registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        App.instance().unregisterReceiver(packageReceiver);
+        packageReceiver = null;
     }
 
     private void getApps() {
@@ -62,10 +106,20 @@
 
         ComponentName cn = new ComponentName(packageName, className);
         Intent intent = App.instance().getPackageManager().getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
+        if (intent == null) {
+            // The package was removed or lost its launcher entry after the list was built.
+            getApps();
+            return;
+        }
         // Only the component is replaced with the tapped activity, so any flags the package
         // manager set on the launch intent are kept.
         intent.setComponent(cn);
-        App.instance().startActivity(intent);
+        try {
+            App.instance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The tapped activity itself is gone even though the package still launches.
+            getApps();
+        }
     }
 
     @Override
